The notification helper tests only ever remove the one id they created, so nothing shows that removing a notification leaves the other ids alone. A remove call that cleared every shown notification or every pending alarm would still pass. We need a test that removing one id keeps other shown notifications and other scheduled alarms in place, since games often schedule several reminders at once.

The existing scheduled-alarm test creates id 12, fires its alarm, schedules id 12 again and then calls removeNotification(12). Afterwards it asserts that getNotification(12) on the shadow notification manager is null and that peekNextScheduledAlarm on the shadow alarm manager is null. Both checks are true when removal targets only id 12. They are equally true when removal wipes every notification and cancels every alarm, because id 12 is the only thing alive in that test. The contract is that notifications and alarms are keyed by a caller-chosen id, and nothing checks that keying on the removal side.

I want a separate test in which several ids are alive at the same time, so removal has something to spare. It shows two notifications directly with simpleNotification, ids 5 and 6. It schedules a third, id 7, through the context-taking setNotification with the same far-future time the existing test uses, so id 7 exists only as a pending alarm. It then removes id 5. Expected: id 5 is gone, id 6 still reports the title "Six", and an alarm is still scheduled. Next it removes id 7. Expected: the scheduled alarm is gone and id 6 is still shown. These two steps cover both halves of "clears both the shown notification and the pending alarm for that id": shown notifications are separated by id, and alarms are separated by id.

I considered extending the existing test instead. It already fires the alarm and idles the looper, though, and mixing more ids into that flow would blur what each assertion proves. A fresh test that starts from setUp keeps the icon name at ic_notification and keeps the scenario readable. I don't fire any alarm here, because the property under test is removal, not delivery. The existing test already covers firing the receiver.

For the alarm checks, peekNextScheduledAlarm returning non-null after removeNotification(5) only proves that some alarm remains. Id 7 is the only scheduled one, so that is enough. After removeNotification(7) I expect null. If the helper's pending intent for the alarm were not distinguished by id, removing 5 would probably cancel it too, and the non-null check would catch that. Removing 7, which was never shown, must not fail or touch id 6.

Asserting the alarm is still there needs assertNotNull, which the file does not import yet. So I add it next to the existing assertEquals and assertNull static imports. Walking the new case through: today nothing runs it. With it, after removeNotification(5), getNotification(5) is null, getNotification(6) has title "Six", and peekNextScheduledAlarm is non-null. After removeNotification(7), peekNextScheduledAlarm is null and getNotification(6) still has title "Six". No existing assertion changes.

@@ -9,6 +9,7 @@
 package jp.obririx.unity.nativeUtils.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,24 @@
         assertNull(shadowOf(nm).getNotification(12));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void removeLeavesOtherIdsShownAndScheduled() {
+        // Ids 5 and 6 are shown now; id 7 exists only as a pending alarm.
+        NotificationHelper.simpleNotification(5, "t", "Five", "a");
+        NotificationHelper.simpleNotification(6, "t", "Six", "b");
+        NotificationHelper.setNotification(context, "{\"method\":\"notification\",\"time\":4102444800,"
+                + "\"params\":{\"id\":7,\"type\":\"normal\",\"ticker\":\"t\",\"title\":\"Seven\",\"text\":\"x\"}}");
+
+        // Removing a shown id leaves the other shown id and the alarm for id 7 alone.
+        NotificationHelper.removeNotification(5);
+        assertNull(shadowOf(nm).getNotification(5));
+        assertEquals("Six", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Removing the scheduled id cancels its alarm without touching id 6.
+        NotificationHelper.removeNotification(7);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("Six", shadowOf(nm).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
